The update gate settles its locked state only once, when the screen is created. Re-launches use REORDER_TO_FRONT, so an instance left in the background is reused when it comes back. It then keeps the verified version, the skip count, the Later label and the footer it had at creation.

If a newer update is verified in the meantime, the user can be locked out over an older version's skips. A Later tap can also be recorded against the wrong version. A screen that starts locked can never offer Later again.

Each time the screen returns to the front, it should show the current verified update and its remaining skips.

At the moment onCreate does all the gate work in one pass. It reads verified_code through AppUpdateManager, but only when hasVerifiedUpdate is true, and otherwise uses -1. It reads skip_version and skip_count from the update_prefs file, clamps the count to 0..3 when the versions match, and sets locked to skips >= 3. It then shapes the UI from that one result. When locked, the Later button goes GONE and the footer gets the "You must install" text. When not locked, the button gets "Later (n remaining)" and a click listener that does the skip bookkeeping. The field comment on locked even says it is "Decided once in onCreate".

This breaks because of how the screen is re-launched. Both showRunnable and the onDestroy re-launch start the activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. That flag brings an existing instance forward instead of creating a new one. An instance that was paused, for example while the installer was open in locked mode, therefore never runs onCreate again.

onResume only re-checks canPromptTap. It closes the screen when nothing is installable, but it never looks at which version is verified or how many skips that version has used. So verifiedCode, locked and the UI are frozen at whatever they were when the instance was born.

Here is a concrete case. The instance is created with verified_code 42, skip_version 42 and skip_count 3. That gives skips 3, so locked is true: Later is hidden and the footer demands the install. Then a newer build, 43, becomes the verified update while the screen sits in the background. The instance is reordered to the front, and canPromptTap is still true because 43 is installable. Under the present lines the user stays locked, even though 43 has no recorded skips. By the clamping rule, skip_version 42 against verifiedCode 43 gives 0.

Worse, the locked branch never attached a click listener to btnLater. A locked instance cannot be turned back into an unlocked one just by showing the button.

The reverse direction is also wrong. An unlocked instance keeps passing its stale verifiedCode to setLastDismissTime. A Later tap after the version changed would then record the dismissal time for the old version while incrementSkip counts against whatever the manager now considers verified.

The fix is to make the gate evaluation a method of its own, refreshGateState, and call it from two places. onCreate calls it once, after the buttons are wired. onResume calls it every time, after the canPromptTap check has passed and visible is set. onResume runs after every return to the front, including the one that follows a REORDER_TO_FRONT delivery, so that single hook covers the reuse case. Overriding onNewIntent would only move the same call to a point that is followed by onResume anyway.

onCreate ends up calling refreshGateState and then onResume calls it again right away. That is two cheap SharedPreferences reads, and I prefer that to teaching onCreate to skip its own evaluation. The "Created." log should keep reporting real values.

The method keeps the existing rules exactly. verified_code is read only when hasVerifiedUpdate is true. Skips count only when skip_version equals a positive verifiedCode, and are clamped to 0..3. Locked mode means three used skips. I give the three a name, MAX_SKIPS, because it now appears in the clamp, the lock test and the remaining-count label. The stored update_dismiss_count value of 3 stays a literal, since that is a value written to preferences and not the skip limit.

The method creates its own AppUpdateManager, as onResume and the no-update exit already do. I do not keep one instance in a field, because I cannot rule out that the manager snapshots its state at construction, and a long-lived field could bring back the very staleness I am removing. For the same reason the Update Now listener now calls promptInstall on a fresh manager, since the onCreate local it used to capture goes away.

Re-evaluating is only useful if the UI can move in both directions, which means the UI has to be fully re-applied each time. In locked mode the method hides Later, sets the mandatory footer text and sets alpha to 1.0f, as before. In unlocked mode it makes Later VISIBLE explicitly, writes "Later (n remaining)", and restores the footer to how the layout defined it. To restore the footer I capture its text and alpha in onCreate, before the first evaluation can overwrite them, and keep them in defaultFooterText and defaultFooterAlpha.

The "Locked mode" warning is logged whenever the state turns locked, tracked with a wasLocked snapshot. Because locked starts false, a screen that is locked from creation still logs it exactly once, as today. A matching warning marks the move back to unlocked.

The Later click handler has to exist in every mode, so it moves out of the else branch into onLaterClicked, and btnLater always gets a listener that calls it. The body is the same bookkeeping as before, in the same order: incrementSkip, setLastDismissTime(verifiedCode), the update_dismiss_count and update_first_dismiss_time write, dismissedByUser set before finish, cancelling the request-code-99 alarm, the toast and finish.

Before counting anything, the handler runs refreshGateState once more and returns if the screen is now locked. That way a skip is never charged against a version that was replaced or exhausted since the last resume, and setLastDismissTime always receives the current code. onBackPressed still goes through performClick on a visible button and still refuses in locked mode, so its comment about reusing the Later handler stays accurate.

Some edge cases I am checking. With no verified update, verifiedCode is -1, skips is 0 and the screen shows "Later (3 remaining)", exactly as now. With skip_version 42, skip_count 5 and verifiedCode 42, the clamp still gives 3 and the screen locks. With skip_version 42, skip_count 3 and verifiedCode 43, skips is now recomputed to 0, and Later reappears with a working listener.

dismissedByUser, visible and the handler logic in onPause and onDestroy are untouched. A refresh that flips the lock state is not a dismissal, so the re-open behaviour stays as it was.

A test should pin down three things. First, an instance resumed after verified_code moves from 42 to 43 leaves locked mode, shows Later as visible with "Later (3 remaining)", and shows the layout's footer. Second, a resumed instance whose version reached three skips hides Later and shows the mandatory footer. Third, a Later tap records setLastDismissTime for the version verified at tap time, not at creation.

@@ -44,12 +44,21 @@
         return (System.currentTimeMillis() - lastShownTime) < 120_000L;
     }
 
-    /**
-     * Decided once in onCreate. When true, the Later button is hidden, Back is ignored and Update
-     * Now leaves the screen open.
+    /** Number of skips allowed for one verified version before locked mode. */
+    private static final int MAX_SKIPS = 3;
+
+    /**
+     * Re-evaluated in onCreate and on every onResume, including the one that follows a re-launch
+     * brought to the front by REORDER_TO_FRONT. When true, the Later button is hidden, Back is
+     * ignored and Update Now leaves the screen open.
      */
     public boolean locked = false;
     public int verifiedCode = -1;
+    /** Skips already used for verifiedCode, clamped to 0..MAX_SKIPS; refreshed with locked. */
+    private int skipsUsed = 0;
+    // Footer text and alpha from the layout, restored when the screen leaves locked mode.
+    private CharSequence defaultFooterText = null;
+    private float defaultFooterAlpha = 1.0f;
     public boolean dismissedByUser = false; // prevents the re-launch loop after a real dismissal
 
     // Re-opens this screen if it was left without being dismissed.
@@ -87,14 +96,6 @@
             finish();
             return;
         }
-
-        // Version code of the verified update, or -1 when none is verified.
-        AppUpdateManager updateManager = new AppUpdateManager(this);
-        // verified_code is read only when hasVerifiedUpdate is true. With no verified update the
-        // value stays -1, which later forces the skip count to 0.
-        verifiedCode = updateManager.hasVerifiedUpdate()
-                ? updateManager.getPrefs().getInt("verified_code", -1)
-                : -1;
 
         // Clean up obsolete dismissal-gate counters.
         SharedPreferences legacyPrefs = getApplicationContext()
@@ -109,6 +110,45 @@
                 .apply();
         }
 
+        // Remember the footer as the layout defines it, so leaving locked mode can restore it.
+        TextView footer = findViewById(R.id.txtFooter);
+        defaultFooterText = footer.getText();
+        defaultFooterAlpha = footer.getAlpha();
+
+        Button btnUpdateNow = findViewById(R.id.btnUpdateNow);
+        // In locked mode the screen stays open after the installer is launched, so the user
+        // returns to it.
+        btnUpdateNow.setOnClickListener(v -> {
+            new AppUpdateManager(this).promptInstall();
+            if (!locked) finish();
+        });
+
+        TextView btnLater = findViewById(R.id.btnLater);
+        // The listener is wired in every mode, because a screen that starts locked can unlock when
+        // a newer version is verified; onLaterClicked itself ignores taps while locked.
+        btnLater.setOnClickListener(v -> onLaterClicked());
+
+        // Decide locked mode and fill in the Later label and footer for the verified version.
+        refreshGateState();
+
+        Log.w("UpdateRequiredActivity", "Created. v" + verifiedCode
+                + " locked=" + locked + ", skips used=" + skipsUsed);
+    }
+
+    /**
+     * Re-reads the verified version and its skip count, then brings locked, the Later button and
+     * the footer in line with them. Runs from onCreate and from every onResume, so an instance
+     * reused through REORDER_TO_FRONT follows a newer verified update instead of keeping the
+     * state it was created with.
+     */
+    private void refreshGateState() {
+        AppUpdateManager updateManager = new AppUpdateManager(this);
+        // verified_code is read only when hasVerifiedUpdate is true. With no verified update the
+        // value stays -1, which later forces the skip count to 0.
+        verifiedCode = updateManager.hasVerifiedUpdate()
+                ? updateManager.getPrefs().getInt("verified_code", -1)
+                : -1;
+
         // Locked after three skips of the same version.
         SharedPreferences updatePrefs = getApplicationContext()
             .getSharedPreferences("com.jalrenix.app.update_prefs", MODE_PRIVATE);
@@ -117,74 +157,84 @@
         // Skips count only when the stored skip_version matches the verified code, and the count
         // is clamped to 0..3. For example, skip_version 42 with skip_count 5 and verifiedCode 42
         // gives 3 and locks the screen, while a newer verifiedCode 43 gives 0.
-        final int skips = (verifiedCode > 0 && skipVersion == verifiedCode)
-                ? Math.max(0, Math.min(skipCount, 3)) : 0;
-        locked = skips >= 3;
-
-        Button btnUpdateNow = findViewById(R.id.btnUpdateNow);
-        // In locked mode the screen stays open after the installer is launched, so the user
-        // returns to it.
-        btnUpdateNow.setOnClickListener(v -> {
-            updateManager.promptInstall();
-            if (!locked) finish();
-        });
+        skipsUsed = (verifiedCode > 0 && skipVersion == verifiedCode)
+                ? Math.max(0, Math.min(skipCount, MAX_SKIPS)) : 0;
+        final boolean wasLocked = locked;
+        locked = skipsUsed >= MAX_SKIPS;
 
         TextView btnLater = findViewById(R.id.btnLater);
+        TextView footer = findViewById(R.id.txtFooter);
         if (locked) {
             btnLater.setVisibility(View.GONE);
-            TextView footer = findViewById(R.id.txtFooter);
             footer.setText("You must install this update to continue using the app.");
             footer.setAlpha(1.0f);
-            Log.w("UpdateRequiredActivity", "Locked mode \u2014 no more dismissals allowed (v" + verifiedCode + ").");
+            if (!wasLocked) {
+                Log.w("UpdateRequiredActivity", "Locked mode \u2014 no more dismissals allowed (v" + verifiedCode + ").");
+            }
         } else {
             // For example, one skip already used shows "Later (2 remaining)".
-            btnLater.setText("Later (" + Math.max(0, 3 - skips) + " remaining)");
-            btnLater.setOnClickListener(v -> {
-                // Count one more skip for this update version.
-                updateManager.incrementSkip();
-                updateManager.setLastDismissTime(verifiedCode);
-                SharedPreferences prefs = getApplicationContext()
-                    .getSharedPreferences("com.jalrenix.app.update_prefs", MODE_PRIVATE);
-                prefs.edit()
-                    .putInt("update_dismiss_count", 3)
-                    .putLong("update_first_dismiss_time", System.currentTimeMillis())
-                    .apply();
-                // Set before finish so that neither onDestroy nor showRunnable brings the screen
-                // back after a real dismissal.
-                dismissedByUser = true;
-
-                // Cancel any pending alarm that would re-open this screen.
-                try {
-                    android.app.AlarmManager am = (android.app.AlarmManager)
-                        getSystemService(android.content.Context.ALARM_SERVICE);
-                    if (am != null) {
-                        android.content.Intent old = new android.content.Intent(this, UpdateRequiredActivity.class);
-                        // FLAG_NO_CREATE makes getActivity return null when no PendingIntent
-                        // matches request code 99 and this intent, so only an existing alarm is
-                        // touched. FLAG_IMMUTABLE is added on API 23 and later.
-                        int fl = android.app.PendingIntent.FLAG_NO_CREATE |
-                                (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ?
-                                        android.app.PendingIntent.FLAG_IMMUTABLE : 0);
-                        android.app.PendingIntent oldPi = android.app.PendingIntent.getActivity(this, 99, old, fl);
-                        if (oldPi != null) {
-                            // Cancels both the alarm and the PendingIntent itself, so a later
-                            // FLAG_NO_CREATE lookup no longer finds it.
-                            am.cancel(oldPi);
-                            oldPi.cancel();
-                            Log.w("UpdateRequiredActivity", "[P0-1] Old update alarm cancelled");
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.w("UpdateRequiredActivity", "[P0-1] Failed to cancel old alarm: " + e.getMessage());
+            btnLater.setVisibility(View.VISIBLE);
+            btnLater.setText("Later (" + Math.max(0, MAX_SKIPS - skipsUsed) + " remaining)");
+            footer.setText(defaultFooterText);
+            footer.setAlpha(defaultFooterAlpha);
+            if (wasLocked) {
+                Log.w("UpdateRequiredActivity", "Unlocked \u2014 v" + verifiedCode + " has "
+                        + (MAX_SKIPS - skipsUsed) + " skips remaining.");
+            }
+        }
+    }
+
+    /**
+     * Later path: counts one more skip for the version verified right now, cancels any pending
+     * re-open alarm and closes the screen as a real dismissal. Does nothing once the re-read
+     * state is locked.
+     */
+    private void onLaterClicked() {
+        // Re-read first, so a skip is never charged to a version that was replaced or used up.
+        refreshGateState();
+        if (locked) return;
+
+        // Count one more skip for this update version.
+        AppUpdateManager updateManager = new AppUpdateManager(this);
+        updateManager.incrementSkip();
+        updateManager.setLastDismissTime(verifiedCode);
+        SharedPreferences prefs = getApplicationContext()
+            .getSharedPreferences("com.jalrenix.app.update_prefs", MODE_PRIVATE);
+        prefs.edit()
+            .putInt("update_dismiss_count", 3)
+            .putLong("update_first_dismiss_time", System.currentTimeMillis())
+            .apply();
+        // Set before finish so that neither onDestroy nor showRunnable brings the screen
+        // back after a real dismissal.
+        dismissedByUser = true;
+
+        // Cancel any pending alarm that would re-open this screen.
+        try {
+            android.app.AlarmManager am = (android.app.AlarmManager)
+                getSystemService(android.content.Context.ALARM_SERVICE);
+            if (am != null) {
+                android.content.Intent old = new android.content.Intent(this, UpdateRequiredActivity.class);
+                // FLAG_NO_CREATE makes getActivity return null when no PendingIntent
+                // matches request code 99 and this intent, so only an existing alarm is
+                // touched. FLAG_IMMUTABLE is added on API 23 and later.
+                int fl = android.app.PendingIntent.FLAG_NO_CREATE |
+                        (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ?
+                                android.app.PendingIntent.FLAG_IMMUTABLE : 0);
+                android.app.PendingIntent oldPi = android.app.PendingIntent.getActivity(this, 99, old, fl);
+                if (oldPi != null) {
+                    // Cancels both the alarm and the PendingIntent itself, so a later
+                    // FLAG_NO_CREATE lookup no longer finds it.
+                    am.cancel(oldPi);
+                    oldPi.cancel();
+                    Log.w("UpdateRequiredActivity", "[P0-1] Old update alarm cancelled");
                 }
-
-                Toast.makeText(this, "You'll be reminded when it's time to update.", Toast.LENGTH_LONG).show();
-                finish();
-            });
-        }
-
-        Log.w("UpdateRequiredActivity", "Created. v" + verifiedCode
-                + " locked=" + locked + ", skips used=" + skips);
+            }
+        } catch (Exception e) {
+            Log.w("UpdateRequiredActivity", "[P0-1] Failed to cancel old alarm: " + e.getMessage());
+        }
+
+        Toast.makeText(this, "You'll be reminded when it's time to update.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /** Back acts like "Later"; does nothing in locked mode. */
@@ -212,6 +262,10 @@
             return;
         }
         visible = true;
+        // Re-read the verified version and skip count, so an instance brought back by
+        // REORDER_TO_FRONT locks or unlocks itself to match the current update instead of keeping
+        // the state decided when it was created.
+        refreshGateState();
         // The screen is in front again, so any pending re-open check from onPause is dropped.
         handler.removeCallbacks(showRunnable);
     }
